When an item is tapped, the list shows one more click and the tap is reported to the server, but a report that fails is silently dropped. The reader sees a raised number that the server never records. Worse, an item whose click count is empty or not a whole number crashes the tap, and no report goes out at all. Taps that fail to reach the server should be kept while the screen exists and delivered once requests get through again. An unreadable count should stay as it is, while its tap is still reported.

The tap handler does its work in a fixed order. It opens the detail page, and for an item whose type id is not 9 it reads click_num, parses it with Integer.parseInt, stores the raised value, redraws the row and only then calls OKHttpApi.saveItemDataClickNum. The local number is therefore optimistic: it goes up before anybody knows whether the server has heard about the tap.

What comes back from that call lands in mClickNumHandler, and all three of its methods are empty. Success needs no reaction today, but httpFailure being empty means a lost connection simply erases the tap. The shared handler could not do better as it stands, because neither the status code nor the response string it receives is a dependable way to tell which item the report was for.

The second hole sits just before the call. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "1.2k". Nothing around it catches that, so the exception leaves the tap handler after the detail page has been asked for. The report is the last statement in the block, so it never runs. Both holes have the same result, a tap the server does not learn of, and I want to close them together.

With click_num "12" and a working connection, the row goes to "13" and one report is sent, now and afterwards. With "12" and no connection, the row also goes to "13" today and the failure disappears. Under the new code the row still reads "13", but the item's id, say "41", is put in mPendingClicks and is sent again later. With click_num "" today's code throws; the new code leaves the empty text in place, skips the redraw and still reports the tap.

One alternative is to roll the number back when the report fails. That would make the screen agree with the server, but it throws away a tap that did happen, and the number would drop while the reader is looking at another page. Rolling back also needs the row position at the time of the answer, and the list may have been refreshed by then. Keeping the tap and sending it later is closer to what the count is meant to express.

Another alternative is to retry at once inside httpFailure. When the connection is down, that gives a tight loop of requests that fail for the same reason, and a timer would only slow the loop down. The fragment already has good moments of its own: requestData runs when a page is wanted, so the network is about to be used anyway, and a successful report shows that the server can be reached. I resend at those two moments and nowhere else.

To know which tap failed, each report needs its own callback object. reportClick takes the item id and builds an OKHttp instance that holds on to it, which replaces the single shared field. The call to the API keeps its shape, an id string and an OKHttp, so nothing on that side has to move. Fresh taps and resent ones go through the same method and get the same treatment.

I send the waiting reports one after another instead of all at once. resendPendingClick takes the oldest id from the queue and reports it; a success takes the next one, and a failure puts the id at the end and stops the run. Take "41" and "57" waiting while the connection is still down. One page request costs one extra failed report and leaves "57", "41". Once the connection is back, the next page request sends "57" and its success sends "41".

Putting a failed id at the end also matters for a report the server keeps refusing, perhaps because the item has been deleted. Such an id cannot block the ones behind it, and since a failure ends the run, it costs at most one request each time a run reaches it. I considered dropping ids by status code, but what httpFailure passes when there is no connection still has to be checked, and a wrong guess would lose exactly the taps this is meant to save.

httpPareException deserves a separate decision. By its name it probably means that an answer arrived but could not be read, in which case the server has most likely counted the tap already. Sending it again risks counting one tap twice, so I do not queue it. I also do not continue the run from there, because a server that gives unreadable answers could otherwise swallow the whole queue one id at a time. The remaining ids wait for the next page request or the next successful report.

I do not want to rely on which thread the OKHttp callbacks arrive on. The queue is also touched from requestData, so both callbacks hand their work to mSubHandler, which the fragment already has and which probably belongs to the main thread. Posting there keeps every change to the queue on one thread and avoids locks. It also means the next OKHttp object is created there, and not inside a network callback.

The queue lives in the fragment instance and is not written anywhere. If the fragment is destroyed while ids are waiting, those taps are gone, as every failed tap is today. NewsViewPagerFragment refers to this class, so the lifetime probably depends on how the pager keeps its pages. Saving the ids would raise the question of an old and a new instance both sending the same one, and I prefer a short, clear guarantee over a longer one that may count twice.

Two smaller effects are worth knowing. The resend starts just before the page request, but both are probably asynchronous, so a refreshed page may still carry the count from before the late tap arrived. Also, a failed request may have been processed by the server with only the answer lost, so a resend can in rare cases count a tap twice. I accept that, since httpFailure gives no sure way to tell the two situations apart.

Tests should pin the behaviour at the API boundary. A tap on an item with "12" sends one report and shows "13"; a tap with null, "" or "1.2k" leaves the text alone, does not throw and still sends one report; type id 9 sends nothing. After a failure, the next page request sends the same id once more, and after a success it does not. With two ids waiting, a first failure must prevent the second request, and an unreadable answer must neither queue the id nor start another report.

@@ -4,7 +4,9 @@
  * used to request pages. Each reply carries both the items and the sub-column list. parseList
  * hands the sub-columns to mSubHandler, which refills the grid and shows the header, or hides the
  * header when none came. Tapping an item opens its detail page; for items whose type id is not 9,
- * it also raises the click count locally and reports the click to the server.
+ * it also raises the click count locally and reports the click to the server. A report that fails
+ * is kept for as long as the fragment lives and is sent again with the next page request, or after
+ * another report has gone through.
  */
 package com.yl.helan.fragment;
 
@@ -31,6 +33,7 @@
 import com.yl.helan.widget.BaseGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	private SubColumnGridAdapter mSubColumnAdapter;
 	private Column column;
 	private View mHeaderView;
+	/**
+	 * Ids of items whose click report failed, oldest first. An id stands here once per lost click,
+	 * so the same item can appear several times. Only touched on the thread of mSubHandler.
+	 */
+	private final LinkedList<String> mPendingClicks = new LinkedList<>();
 	
 	@Override
 	protected void initBundle(Bundle bundle) {
@@ -88,14 +96,11 @@
 		if (item != null) {
 			PageTransitionsUtils.jumpItemDetailView(getActivity(), item);
 			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// Items with type id 9 open without a count change. For the others, click_num is
-			// parsed as a decimal integer, so "12" becomes "13", before the row is redrawn and the
-			// click is sent to the server.
+			// Items with type id 9 open without a count change. For the others the row shows one
+			// click more if its count can be read, and the click is reported in either case.
 			if (!"9".equals(item.getTypeid())) {
-				String clickNum = item.getClick_num();
-				item.setClick_num((Integer.parseInt(clickNum) + 1) + "");
-				mAdapter.updateItem(position);
-				OKHttpApi.saveItemDataClickNum(String.valueOf(item.getId()), mClickNumHandler);
+				raiseClickNum(item, position);
+				reportClick(String.valueOf(item.getId()));
 			}
 		}
 	}
@@ -109,19 +114,66 @@
 		mSubHandler.sendMessage(msg);
 	}
 	
-	private OKHttp mClickNumHandler = new OKHttp() {
-		@Override
-		public void httpSuccess(Double resultCode, Map map) {
-		}
-		
-		@Override
-		public void httpFailure(int statusCode, String responseStr) {
-		}
-		
-		@Override
-		public void httpPareException(String msg) {
-		}
-	};
+	/**
+	 * Raises the shown click count by one, so "12" becomes "13", and redraws the row. A count that
+	 * is missing or not a decimal integer stays as it is.
+	 */
+	private void raiseClickNum(Item item, int position) {
+		int clickNum;
+		try {
+			clickNum = Integer.parseInt(item.getClick_num());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		item.setClick_num((clickNum + 1) + "");
+		mAdapter.updateItem(position);
+	}
+	
+	/**
+	 * Sends one click to the server. Every report has its own callback, which knows the item id
+	 * and can put it back into the queue.
+	 */
+	private void reportClick(final String itemId) {
+		OKHttpApi.saveItemDataClickNum(itemId, new OKHttp() {
+			@Override
+			public void httpSuccess(Double resultCode, Map map) {
+				// The server can be reached, so go on with the next waiting click.
+				mSubHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resendPendingClick();
+					}
+				});
+			}
+			
+			@Override
+			public void httpFailure(int statusCode, String responseStr) {
+				// Back to the end of the queue; nothing more is sent until the next occasion.
+				mSubHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingClicks.add(itemId);
+					}
+				});
+			}
+			
+			@Override
+			public void httpPareException(String msg) {
+				// An answer came but could not be read. The click may already be counted, so it
+				// is not sent a second time.
+			}
+		});
+	}
+	
+	/**
+	 * Reports the oldest waiting click, if there is one. Its success triggers the next one.
+	 */
+	private void resendPendingClick() {
+		String itemId = mPendingClicks.poll();
+		if (itemId != null) {
+			reportClick(itemId);
+		}
+	}
 	
 	@Override
 	protected List<Item> parseList(Map map) {
@@ -167,6 +219,8 @@
 	@Override
 	protected void requestData() {
 		if (column != null) {
+			// Clicks that could not be reported earlier get another chance with each page request.
+			resendPendingClick();
 			//请求数据
 			OKHttpApi.getColumnContentNew(column.getNode_code(), mCurrentPage, mHandler);
 		}
